The reader upload test spells out the same three steps for every attempt: tap the upload item, confirm the question, then wait for the result toast. The steps should be written once, so each case reads as its expected outcome and all attempts stay driven the same way.

In the reader test, every upload attempt is the same sequence. It taps R.id.itemUpload on the reader, answers the confirmation, then waits through toast for one message. The first attempt answers through upload(t), which presses yes and then returns an account to the picker. The refused attempt and the offline attempt only call yes(), probably because the account chosen the first time is remembered. These nine lines differ only in the toast text and in whether the picker is answered. A fourth case, or a change in how the reader's upload is confirmed, would have to be copied by hand into each place, and the copies could drift apart.

I want one helper that takes the reader, a flag for answering the account picker, and the expected toast string. It taps the item, then calls upload(t) or yes(), then calls toast(text). I keep upload and yes unchanged, because the main screen test still uses upload(a) on AMainList, where the upload starts from the menu dialog and not from a reader menu item. A helper built on upload and yes keeps that path separate. It also keeps the order exact: the picker result is delivered before polling for the toast, as today.

The helper calls toast, which is an instance method that throws Exception, so the helper is an instance method and declares the same exception. The test already declares throws Exception, so nothing else changes. The assertions between the attempts stay where they are: the hidden item and the send flag after the first upload, the visible item after the refusal, and the network(false) call before the offline try. The helper only replaces the three-line sequences.

As an example, the first call passes true and R.string.upload_yes. It taps the item, then upload(t) presses yes and answers request code 100 with me@example.com, then it waits for the upload_yes text, exactly as the current lines do. The refused case passes false and R.string.upload_no, which gives a tap, yes(), and the wait for upload_no, the same as today. The offline case does the same with R.string.no_internet.

@@ -129,6 +129,17 @@
 		shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
 	}
 
+	/**
+	 * Taps the reader's upload item and answers the question yes, with the account picker too
+	 * when account is set, then waits for the toast with the given text.
+	 */
+	void uploadInReader(ATresc2 t, boolean account, int text) throws Exception {
+		shadowOf(t).clickMenuItem(R.id.itemUpload);
+		if (account) upload(t);
+		else yes();
+		toast(text);
+	}
+
 	@Test
 	public void uploadFromTheReaderMarksThePrayerSent() throws Exception {
 		// Two of one's own prayers in group 1 (My prayers): one with text, and one with empty text
@@ -141,9 +152,7 @@
 		final ATresc2 t = Robolectric.buildActivity(ATresc2.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		// Waits until the reader has loaded its current prayer and shows the upload menu item.
 		idleUntil(() -> t.cur != null && t.mUpload != null && t.mUpload.isVisible());
-		shadowOf(t).clickMenuItem(R.id.itemUpload);
-		upload(t);
-		toast(R.string.upload_yes);
+		uploadInReader(t, true, R.string.upload_yes);
 		assertFalse(t.mUpload.isVisible());
 		final Dane dane = Dane.getInstance(cnt);
 		final long id = t.cur.modid;
@@ -154,17 +163,13 @@
 		// Paging to the second prayer changes cur, and the upload item shows because Empty is not
 		// sent.
 		idleUntil(() -> "Empty".equals(t.cur.tytul) && t.mUpload.isVisible());
-		shadowOf(t).clickMenuItem(R.id.itemUpload);
-		yes();
-		toast(R.string.upload_no);
+		uploadInReader(t, false, R.string.upload_no);
 		// A refused upload leaves the item visible, so it can be tried again.
 		assertTrue(t.mUpload.isVisible());
 
 		// Offline, the same upload still asks and then ends with the no-internet toast.
 		network(false);
-		shadowOf(t).clickMenuItem(R.id.itemUpload);
-		yes();
-		toast(R.string.no_internet);
+		uploadInReader(t, false, R.string.no_internet);
 
 		// back on the sent page, then on the list: a tap stores the prayer again, still sent
 		t.vp.setCurrentItem(0);
